A React Native screen hosted in our base fragment can receive only one thing from the Android side: its start route. A screen that also needs an id, a mode or a flag has to fetch it some other way after it mounts. Let a subclass supply props that are fixed for its component, and let whoever creates the fragment supply more for that one instance, with the creator's values winning over the subclass's. The creator's values must survive recreation as the route does. The route prop keeps its present meaning, and fragments that supply nothing extra behave as today.

The whole of what JS learns at mount time is assembled in onViewCreated. It makes an empty Bundle, puts mInitialRouteName under PROP_INITIAL_ROUTE_NAME, and passes the result to startReactApplication. The Bundle is a local variable, and nothing between its creation and its use lets a subclass or a caller add to it. The header comment even says the route is the only initial prop, so the limit is deliberate but tight.

In practice a screen about one particular thing has no proper channel for saying which thing. The options today are to override onViewCreated and repeat the start call, to squeeze data into the route string, or to have JS ask a native module after mounting. The first would make the start call twice on the same root view, which ReactRootView does not allow, if super is also called, the second abuses a name as a container, and the third costs an extra round trip for data the native side already holds.

Two different parties have something to say here. The subclass already decides which component runs, through getMainComponentName, so props that always belong to that component belong there too. The code that creates the fragment knows what this one instance is about, just as it already does for the route. I therefore want an overridable getComponentProps for the first and a setExtraProps and getExtraProps pair for the second, and one private method that merges them.

Precedence follows from how specific each source is. The merge starts with the component's props, lays the instance's extras over them, and writes the route last. Writing the route last matters: PROP_INITIAL_ROUTE_NAME already has its own setter and its own saved value, and a second way of setting it through a loose Bundle would leave getmInitialRouteName disagreeing with what JS receives. Keeping the unconditional putString also means that JS still gets the key with a null value when no route is set, exactly as it does now.

Take a caller that sets the route to "DesignList" and wants to pass caseId 42. Under the present lines the Bundle handed over holds initialRouteName "DesignList" and nothing else; the 42 has nowhere to go. With the new lines the caller passes a Bundle holding caseId 42 to setExtraProps, and JS receives both caseId 42 and initialRouteName "DesignList".

A second example exercises the order. Suppose the subclass returns theme "light" and pageSize 20, the caller's extras hold theme "dark" and initialRouteName "Other", and the route setter was never called. The merged Bundle then holds theme "dark", pageSize 20 and initialRouteName null. The caller overrides the subclass, the untouched pageSize comes through, and the stray route inside the extras is ignored rather than half honoured.

Recreation is the part that is easy to forget. The system rebuilds a fragment without going through the code that first configured it, so extras kept only in a field would vanish on rotation while the route survived, and the screen would come back on the right route with no idea which item it is for. onSaveInstanceState therefore has to store the extras beside the route, and onCreate has to read them back. Props from getComponentProps need no saving, because the rebuilt subclass returns them again.

The restore rule in onCreate is that a value set by the caller beats the saved one. I keep that rule and apply it to each value separately, so the null checks move inside a shared check on savedInstanceState. If they were joined, a caller that sets only a fresh route would lose its saved extras, or the reverse. For the route the outcome of the condition is identical to today: it is read from the state only when the state exists and mInitialRouteName is null.

That rule makes the difference between null and an empty Bundle meaningful. Null in mExtraProps means nobody has set anything, so the saved state may fill it. An empty Bundle is a decision to pass no extras, and it wins over what was saved. State written before this feature exists has no entry under the new key, getBundle returns null for it, and the fragment simply starts with no extras. The key for the route in the saved state stays as it is.

A Bundle is mutable, which a String route is not, so ownership needs care. setExtraProps copies its argument and getExtraProps returns a copy, so a caller that reuses or edits its own Bundle cannot quietly alter what gets saved or what a later view is started with. The merge also writes into a new Bundle, so putting the route in never touches the subclass's Bundle or the field. The copies are shallow; a nested Bundle is still shared, and I accept that, because copying deeply by hand is more machinery than this deserves.

The values have to be of kinds that React Native can convert for JS, such as strings, numbers, booleans, nested bundles and arrays of them. An arbitrary Parcelable fits in a Bundle but most likely fails at conversion. I prefer to state this in the setter's comment rather than filter types here, since the library owns that rule and a second copy of it could drift.

I considered pushing changed extras into a running component. That goes beyond the need, and it would make the extras behave differently from the route, which is read once when the view is created. Both now share one rule: a later change reaches JS only when the view is rebuilt. The comment in onViewCreated has to say so for both values, and the header and the class comment must stop describing the route as the sole prop.

Existing subclasses need nothing. RNFragment extends this class and overrides getMainComponentName; as long as it supplies no props, getComponentProps returns null, mExtraProps is null, and the merged Bundle contains just the route entry as now. A test should pin down that baseline, the precedence of the three sources including a null route, the round trip through saved state, an empty Bundle beating saved extras, and that editing the caller's Bundle after setExtraProps changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one React Native component inside a Fragment. A fresh ReactRootView is the whole view, and
  * once the view exists the subclass's component is started on the app-wide ReactInstanceManager.
- * The start route is saved across recreation and handed to JS as the only initial prop. Fragment
+ * The start route and any extra props set by the caller are saved across recreation; JS gets them,
+ * together with the props fixed by the subclass, as the component's initial props. Fragment
  * resume, pause and destroy are forwarded to the shared manager as host events. The root view is
  * unmounted whenever the view is torn down, so each new view mounts the component again.
  */
@@ -22,15 +23,21 @@
 
 /**
  * 承载一个 React Native 组件的 Fragment：视图是 ReactRootView，组件名由子类给出，
- * 起始路由作为初始属性 "initialRouteName" 传入；React 实例跟随 Fragment 的生命周期。
+ * 起始路由作为初始属性 "initialRouteName" 传入，子类和调用方还可以附加其他初始属性；
+ * React 实例跟随 Fragment 的生命周期。
  */
 public abstract class ReactFragment extends BaseFragment {
 
     public static final String PROP_INITIAL_ROUTE_NAME = "initialRouteName";
 
+    // Key of the extra props in the saved state only; JS never sees it.
+    private static final String STATE_EXTRA_PROPS = "reactFragment.extraProps";
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     private String mInitialRouteName;
+    // Null means that nothing was set; an empty bundle means that no extra props are wanted.
+    private Bundle mExtraProps;
 
     /**
      * JS 里注册的组件名。
@@ -50,6 +57,36 @@
     }
 
     /**
+     * Sets props for this one instance, handed to JS next to the start route. They win over the
+     * props of the same name from getComponentProps, but an entry named "initialRouteName" is
+     * ignored: the route is set only through setmInitialRouteName.
+     *
+     * Like the route, they must be set before the view is created. The bundle is copied, and its
+     * values must be of kinds that React Native can convert for JS (strings, numbers, booleans,
+     * nested bundles, arrays of these).
+     */
+    public void setExtraProps(@Nullable Bundle extraProps) {
+        this.mExtraProps = extraProps == null ? null : new Bundle(extraProps);
+    }
+
+    /**
+     * Returns a copy of the extra props, or null when none were set or restored.
+     */
+    @Nullable
+    public Bundle getExtraProps() {
+        return mExtraProps == null ? null : new Bundle(mExtraProps);
+    }
+
+    /**
+     * Props that always belong to the subclass's component, or null for none. Called each time a
+     * view is created, so they are not kept in the saved state.
+     */
+    @Nullable
+    protected Bundle getComponentProps() {
+        return null;
+    }
+
+    /**
      * Returns the single manager kept by the application's React Native host, so every
      * ReactFragment shares one JS runtime; subclasses may override it to supply another.
      */
@@ -60,10 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A route set by the caller before onCreate wins over the saved one; the state is read
-        // only when nothing was set.
-        if (savedInstanceState != null && mInitialRouteName == null) {
-            mInitialRouteName = savedInstanceState.getString(PROP_INITIAL_ROUTE_NAME);
+        // A route or extra props set by the caller before onCreate win over the saved ones; each
+        // is read from the state only when it was not set.
+        if (savedInstanceState != null) {
+            if (mInitialRouteName == null) {
+                mInitialRouteName = savedInstanceState.getString(PROP_INITIAL_ROUTE_NAME);
+            }
+            if (mExtraProps == null) {
+                mExtraProps = savedInstanceState.getBundle(STATE_EXTRA_PROPS);
+            }
         }
         mReactInstanceManager = getReactInstanceManager();
     }
@@ -72,6 +114,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PROP_INITIAL_ROUTE_NAME, mInitialRouteName);
+        outState.putBundle(STATE_EXTRA_PROPS, mExtraProps);
     }
 
     @Nullable
@@ -84,11 +127,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The route and the extra props are read here, so changing them later does not reach JS
+        // until the view is rebuilt.
+        Bundle props = buildInitialProps();
+        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), props);
+    }
+
+    /**
+     * Merges the props from the least to the most specific source. The route goes in last, even
+     * when it is null, so neither bundle can replace it.
+     */
+    private Bundle buildInitialProps() {
         Bundle props = new Bundle();
+        Bundle componentProps = getComponentProps();
+        if (componentProps != null) {
+            props.putAll(componentProps);
+        }
+        if (mExtraProps != null) {
+            props.putAll(mExtraProps);
+        }
         props.putString(PROP_INITIAL_ROUTE_NAME, mInitialRouteName);
-        // The route is read here, so changing it later does not reach JS until the view is
-        // rebuilt.
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), props);
+        return props;
     }
 
     @Override
